Pull-to-refresh cannot be switched off for a while once the builder is attached. Every touch event and both consume judgments always reach the controller. A list that sometimes needs the gesture for something else, such as drag sorting or an edit mode, can only get rid of the pull by removing the feature. Add a way to enable or disable pulling at runtime, enabled by default. Switching it must never cut a gesture in half, so the controller is not left partway through a drag. A header animation already under way should still settle.

Right now the builder is a thin forwarder. beforeDispatchTouchEvent, afterDispatchTouchEvent, beforeOnTouchEvent and afterOnTouchEvent each pass the event straight to the controller. consumeInterceptTouchEvent and consumeTouchEvent return whatever the controller decides. beforeComputeScroll drives controller.computeScroll(). Nothing in between lets a caller say "not now". The controller therefore sees every gesture and can claim it for as long as the feature is installed.

That is a real gap for this class. I know the program has a DragSortListView that accepts one of these builders through setPullBuilder. A drag-sort list is exactly the kind of host where a vertical drag sometimes means "move this row" and sometimes "pull to refresh". With the current code the only way out is to take the whole feature off and put it back later. That also throws away the host wiring done in setHost.

The switch belongs in this class rather than in the controller. The builder is the single place where the host's callbacks meet the controller, so gating them here covers every subclass at once: RefreshFeature, LoadMoreFeature, PinnedSectionFeature, SmoothPullBuilder and PullRefreshFeature. None of them needs to change. Putting the flag inside PullRefreshController would mean reworking its gesture handling, and it would still be fed events it is meant to ignore.

The main subtlety is timing. If a caller disables pulling while a finger is down, the controller may already have seen ACTION_DOWN and some ACTION_MOVE events and started dragging the header. Cutting it off then would strand it: it would never see the ACTION_UP that tells it to release or snap back. The reverse is bad too. Enabling in the middle of a gesture would hand the controller MOVE events without the DOWN it expects. So I keep two values. One is the state the caller asked for, which setPullEnabled records. The other is the state actually in force, which changes only at gesture boundaries.

Those boundaries are tracked in the dispatch callbacks. On ACTION_DOWN in beforeDispatchTouchEvent, I mark a gesture as in progress and copy the requested state into the effective one, before deciding whether to forward that DOWN. On ACTION_UP or ACTION_CANCEL in afterDispatchTouchEvent, I forward first if still enabled, then clear the gesture mark and copy the requested state across again. setPullEnabled applies the new value at once when no gesture is in progress. Otherwise it only records the request. isPullEnabled reports the requested value, because that is what a caller just set and would expect to read back.

I use getActionMasked() rather than getAction(). On a multi-touch event the pointer index is packed into the action, and a plain comparison against ACTION_DOWN would miss some events. The masked form also leaves ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the primary DOWN and UP, which is what I want: a second finger is not a new gesture.

What stays ungated matters as much. beforeComputeScroll keeps calling controller.computeScroll(), so a header that is already scrolling back after a release still reaches its resting place even if pulling was switched off meanwhile. onFocusChanged, afterAddFeature and beforeSetAdapter also keep forwarding. Focus loss and adapter changes are reasons for the controller to reset or recompute, not gestures, and skipping them could leave stale state that shows up once pulling is enabled again. I also do not stop an ongoing refresh when pulling is disabled. The switch is about gestures. A caller that wants the spinner gone can still call getController().stopDownRefresh() or stopUpRefresh(), the way PinnedSectionFeature already does.

The two consume judgments become pullEnabled && controller.consume…(event). While disabled they return false without asking the controller, so the host's own handling (the list scrolling, or the drag-sort logic) gets the events. These judgments are probably consulted during the same dispatch that the before/after callbacks bracket. The effective flag cannot change between a DOWN and its UP, so all of a gesture's decisions agree with each other.

One constraint comes from the constructor. It calls configure(controller) before the subclass's field initializers and constructor body run. The new fields live in this base class with initializers set to true and false. Base-class field initializers run before the base constructor body, so the flags are already in their default state when configure runs. A subclass could even call setPullEnabled(false) from configure and it would stick. The header comment says touch dispatch, onTouchEvent and both consume judgments "go straight to the controller". That is no longer true, so it has to say which callbacks are gated and that changes wait for a gesture boundary.

A worked example helps. With pulling left at its default, a DOWN, three MOVEs and an UP behave exactly as today. Every call reaches the controller, and consumeTouchEvent returns the controller's answer, say true while it drags the header. Now say setPullEnabled(false) is called with no finger down. Today the next DOWN–MOVE–UP still reaches the controller and it can claim the gesture. With the switch, the DOWN copies false into the effective flag, none of the five events is forwarded, and both consume judgments return false. The list scrolls normally.

Second example: setPullEnabled(false) arrives between the second and third MOVE of a gesture that started enabled. The request is recorded, but the third MOVE and the UP are still forwarded, so the controller releases or snaps back as usual. At the UP the effective flag becomes false, and the next DOWN is ignored. One more edge case: if an UP or CANCEL somehow never arrives, the gesture mark stays set. A later setPullEnabled would then only be recorded, but the next ACTION_DOWN applies it anyway, so nothing gets stuck beyond a single gesture.

Tests should pin down four things. A new builder reports isPullEnabled() true and forwards as before. Disabling while idle stops forwarding and makes both consume judgments return false, while computeScroll still reaches the controller. Disabling after a DOWN still forwards the rest of that gesture, including the UP, and blocks the next one. Enabling in the middle of a gesture does not forward the rest of it and takes effect from the following DOWN.

@@ -2,9 +2,10 @@
  * Connects a host view's touch, scroll, focus, adapter and feature-add callbacks to one
  * PullRefreshController, which does the pull-to-refresh work. The constructor builds the
  * controller with a Scroller on the same context and passes it to the subclass's configure hook.
- * setHost later hands the host to it as a View. Touch dispatch, onTouchEvent, computeScroll and
- * both consume judgments go straight to the controller, while adding a feature or setting an
- * adapter makes it update its state.
+ * setHost later hands the host to it as a View. computeScroll always goes straight to the
+ * controller; touch dispatch, onTouchEvent and both consume judgments reach it only while pulling
+ * is enabled, and a change to that switch takes effect at a gesture boundary so the controller
+ * never sees half a gesture. Adding a feature or setting an adapter makes it update its state.
  */
 package com.dalriria.uikit.feature.features.pullrefresh.builders;
 
@@ -34,6 +35,20 @@
      */
     private PullRefreshController controller;
     private String tag = "RefreshFeatureBuilder";
+    /**
+     * Whether touch events and consume judgments currently reach the controller. Only changes
+     * when no gesture is in progress, or at the start or end of one.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * The state last asked for through setPullEnabled; copied into pullEnabled at the next
+     * gesture boundary.
+     */
+    private boolean requestedPullEnabled = true;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress = false;
 
     public BasePullRefreshBuilder(Context context) {
         super(context);
@@ -57,26 +72,67 @@
 
     @Override
     public void beforeDispatchTouchEvent(MotionEvent event) {
-        controller.beforeDispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: apply whatever was last requested before deciding to forward.
+            gestureInProgress = true;
+            pullEnabled = requestedPullEnabled;
+        }
+        if (pullEnabled) {
+            controller.beforeDispatchTouchEvent(event);
+        }
     }
 
     @Override
     public void afterDispatchTouchEvent(MotionEvent event, boolean isInTouchMode) {
-        controller.afterDispatchTouchEvent(event, isInTouchMode);
+        if (pullEnabled) {
+            controller.afterDispatchTouchEvent(event, isInTouchMode);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture has been fully delivered, so a pending change can take effect now.
+            gestureInProgress = false;
+            pullEnabled = requestedPullEnabled;
+        }
     }
 
     @Override
     public void beforeOnTouchEvent(MotionEvent event) {
-        controller.beforeOnTouchEvent(event);
+        if (pullEnabled) {
+            controller.beforeOnTouchEvent(event);
+        }
     }
 
     @Override
     public void afterOnTouchEvent(MotionEvent event, boolean isInTouchMode) {
-        controller.afterOnTouchEvent(event, isInTouchMode);
+        if (pullEnabled) {
+            controller.afterOnTouchEvent(event, isInTouchMode);
+        }
     }
 
     public PullRefreshController getController() {
         return controller;
+    }
+
+    /**
+     * Enables or disables pulling. While disabled, touch events are not forwarded to the
+     * controller and both consume judgments return false; computeScroll, focus, adapter and
+     * feature-add callbacks are still forwarded, and a refresh already running is not stopped.
+     * If a gesture is in progress the change takes effect once it ends, so the controller always
+     * sees whole gestures. Pulling is enabled by default.
+     */
+    public void setPullEnabled(boolean enabled) {
+        requestedPullEnabled = enabled;
+        if (!gestureInProgress) {
+            pullEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the state last passed to setPullEnabled, which may not be in force yet while a
+     * gesture is in progress.
+     */
+    public boolean isPullEnabled() {
+        return requestedPullEnabled;
     }
 
     @Override
@@ -121,11 +177,11 @@
 
     @Override
     public boolean consumeInterceptTouchEvent(MotionEvent event) {
-        return controller.consumeInterceptTouchEvent(event);
+        return pullEnabled && controller.consumeInterceptTouchEvent(event);
     }
 
     @Override
     public boolean consumeTouchEvent(MotionEvent event) {
-        return controller.consumeTouchEvent(event);
+        return pullEnabled && controller.consumeTouchEvent(event);
     }
 }
